The resort list breaks or misleads when a resort's data is incomplete. A resort with no brand name crashes the whole screen during binding. A brand that is neither of the two known ones silently gets the second brand's logo. A missing country prints "City, null". A short name that is only the brand word shows a blank title. A null entry leaves a recycled card showing, and emitting on tap, whatever resort it held before. A null list crashes the count. Each of these cases should produce a sensible card instead of a crash or wrong content.

This adapter turns each Resort into a card: a short name with the brand word cut off, a "city, country" line, a brand logo with brand-specific padding, and a background image. Tapping the card pushes the Resort into the subject that getPositionClicks exposes. The happy path works. Every failure path, though, either throws or leaves the card showing wrong data. That is the gap I want to close, staying inside the card-binding logic itself.

The worst case is the logo. The code calls resort.getFullResortBrandName().equalsIgnoreCase(context.getString(R.string.sandals)), so a resort whose brand name is null throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not one card. The same branch has a quieter problem. Anything that is not the first brand, including an unexpected brand string, falls into the else branch and gets beaches_logo_white with the 14 dp inset. That puts a confidently wrong logo on the card. I want to compare from the resource side, context.getString(R.string.sandals).equalsIgnoreCase(brandName), so a null brand simply fails to match. I also want to check the second brand explicitly against R.string.beaches. That resource is already the brand word that trimLogoText strips, so it is probably the same value the full brand name carries. A third branch then clears the logo with setImageDrawable(null) and zero padding. Resetting the padding there also keeps a recycled view from keeping the inset of an earlier card. The comment that says padding is set in "both branches" becomes "every branch".

For the location line, the present code already clears the text when the city is empty. When the city is present, though, it concatenates resortCountry unconditionally. Java string concatenation turns a null country into the literal "null", so city "Negril" with a null country renders "Negril, null". An empty country renders "Negril, " with a dangling comma. The country comes from the constructor, and its source is probably upstream data that can be absent. I want a three-way choice. No city still clears the line, which keeps the existing recycled-text behaviour. A city with no country shows just the city. Both present gives the current "city, country" text unchanged. I read the city once into a local so the checks and the text use the same value.

The null-resort case is subtle. The whole body sits under if (resort != null), and there is no else. RecyclerView reuses holders, so a null entry at a position leaves the holder exactly as the previous bind left it. It keeps the old name, location, logo and image, and it keeps the old click listener, whose lambda captured the old resort. A tap on that card then calls onClickSubject.onNext with a resort that is not at that position. The activity subscribes to getPositionClicks, so it would probably navigate to the wrong resort.

For a null entry I want to reset the card to a neutral state. That means empty texts, no logo, zero padding, and the grey placeholder in the image view. I remove the click listener and mark the item not clickable. A later non-null bind calls setOnClickListener again, which makes the view clickable once more, so nothing else needs to undo that. I also want to call Glide.with(context).clear on the image view before setting the placeholder. Otherwise a load still in flight for the earlier resort can finish after the reset and paint that resort's picture onto the empty card.

I considered dropping null entries from the list in the constructor instead. That would change positions and item counts relative to what the caller passed. It would also not help if the caller mutates its list later and notifies the adapter, because the adapter keeps the caller's reference. Handling the null at bind time keeps the adapter honest about its data.

The list itself is the next weak spot. getItemCount returns resortsList.size(), so a null list crashes as soon as RecyclerView asks for the count. The activity builds the adapter from its own data, which may well be null when a request fails. Treating a null list as Collections.emptyList() turns that into an empty list rather than a crash. The adapter never adds to or removes from the list, so an immutable empty list is safe. When a real list is passed, the same reference is kept as before, so any caller that mutates it and notifies still behaves as today. This needs a java.util.Collections import next to the existing java.util.List.

trimLogoText has one more data-dependent failure. It cuts the brand word off the front and returns whatever follows. If the short name is just the brand word, say "Sandals", the result is the empty string and the card title goes blank. If the name is the brand word followed only by spaces, the result is whitespace, which looks the same. The logo is meant to stand in for the brand word, not to replace the whole name. So when the remainder trims to nothing, I want to return the original short name. I leave the documented " Royal" case alone: its remainder is not blank, so it still keeps its leading space exactly as the Javadoc says. I extend that Javadoc to describe the fallback.

Concrete before and after, for a resort with brand "Sandals", short name "Sandals", city "Negril" and a null country. Today the card shows a blank title and "Negril, null". With the change it shows "Sandals" and "Negril". For a resort whose getFullResortBrandName returns null, today's binding throws and the screen crashes. With the change the card binds normally with no logo and zero padding. For a null entry bound into a holder that previously showed resort A, today the card still shows A and a tap emits A. With the change the card is blank, shows the grey placeholder, and a tap emits nothing.

Tests should pin each branch. A null brand binds without throwing and leaves the logo empty. The second brand in any case still gets its logo and the 14 dp inset. An unknown brand gets no logo. City with a null country, an empty country, and a real country produce "Negril", "Negril" and "Negril, Jamaica". A null entry bound after a real one leaves empty texts, and a click on it emits nothing through getPositionClicks. A null list gives getItemCount of zero. trimLogoText maps "Sandals" to "Sandals", "sandals   " to itself, and "Sandals Royal" to " Royal".

Nothing a caller relies on changes shape. The constructor signature, getPositionClicks and the emitted Resort are the same, and well-formed resorts render exactly as before.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResortsRecyclerViewAdapter extends RecyclerView.Adapter<ResortsRecyclerViewAdapter.ResortViewHolder> {
@@ -38,7 +39,9 @@
 
     public ResortsRecyclerViewAdapter(Context context, List<Resort> resortsList, String resortCountry) {
         this.context = context;
-        this.resortsList = resortsList;
+        // A missing list is shown as an empty one instead of failing when the item count is
+        // first asked for. A real list is kept by reference, as before.
+        this.resortsList = resortsList != null ? resortsList : Collections.<Resort>emptyList();
         this.resortCountry = resortCountry;
     }
 
@@ -62,23 +65,34 @@
             holder.resortName.setText(trimLogoText(resort.getResortShortname()));
 
             // With no city the line is cleared rather than showing ", country", which also wipes
-            // text left by a recycled card.
-            if (!TextUtils.isEmpty(resort.getResortCity())) {
-                holder.resortLocation.setText(resort.getResortCity() + ", " + resortCountry);
+            // text left by a recycled card. With no country the city stands alone instead of
+            // showing "null" or a dangling comma.
+            final String city = resort.getResortCity();
+            if (TextUtils.isEmpty(city)) {
+                holder.resortLocation.setText("");
+            } else if (TextUtils.isEmpty(resortCountry)) {
+                holder.resortLocation.setText(city);
             } else {
-                holder.resortLocation.setText("");
+                holder.resortLocation.setText(city + ", " + resortCountry);
             }
 
             //binding logo
-            if (resort.getFullResortBrandName().equalsIgnoreCase(context.getString(R.string.sandals))) {
+            // The brand is compared from the resource side so a resort without a brand name does
+            // not crash the list, and a brand that is neither one gets no logo rather than the
+            // wrong one.
+            final String brandName = resort.getFullResortBrandName();
+            if (context.getString(R.string.sandals).equalsIgnoreCase(brandName)) {
                 holder.logoImageView.setImageResource(R.drawable.sandals_logo_white);
-                // Padding is set in both branches so a recycled view does not keep the other
+                // Padding is set in every branch so a recycled view does not keep another
                 // logo's inset.
                 holder.logoImageView.setPadding(0, 0, 0, 0);
-            } else {
+            } else if (context.getString(R.string.beaches).equalsIgnoreCase(brandName)) {
                 holder.logoImageView.setImageResource(R.drawable.beaches_logo_white);
                 // The other logo is inset by 14 dp on each side.
                 holder.logoImageView.setPadding(toCPx, toCPx, toCPx, toCPx);
+            } else {
+                holder.logoImageView.setImageDrawable(null);
+                holder.logoImageView.setPadding(0, 0, 0, 0);
             }
 
             // The background image is preferred; the main image is used when the background is
@@ -101,6 +115,18 @@
             holder.itemView.setOnClickListener(view -> {
                 onClickSubject.onNext(resort);
             });
+        } else {
+            // A missing entry gets a neutral card: every view is reset and the click listener
+            // dropped, so a recycled card neither shows nor emits the resort it held before.
+            holder.resortName.setText("");
+            holder.resortLocation.setText("");
+            holder.logoImageView.setImageDrawable(null);
+            holder.logoImageView.setPadding(0, 0, 0, 0);
+            // Clearing first stops a load still running for the old resort from landing here.
+            Glide.with(context).clear(holder.resortImageView);
+            holder.resortImageView.setImageResource(R.drawable.sandals_beaches_logo_grey);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -133,7 +159,9 @@
     /**
      * The match ignores case because both strings are lowered, but the cut is taken from the
      * original string, so the rest keeps its case. If the brand string were "ab", "AB Royal" would
-     * give " Royal", with the leading space kept because nothing trims it.
+     * give " Royal", with the leading space kept because nothing trims it. A name that is only
+     * the brand word, possibly followed by spaces, comes back unchanged so the card is never left
+     * without a title.
      */
     private String trimLogoText(final String shortResortName) {
 
@@ -166,6 +194,11 @@
             result = shortResortName;
         }
 
+        // Cutting the brand word must not leave the card blank.
+        if (TextUtils.isEmpty(result.trim())) {
+            return shortResortName;
+        }
+
         return result;
     }
 }
